The fdesde of a Tsystemconstant row can change without anyone calling setFdesde. The row shares its Timestamp object with whoever supplied or read it, so adjusting that object later silently moves the row's date. A row's fdesde should change only through setFdesde. Callers will get an equal but separate Timestamp on each read, and altering it must not affect the row. Null must remain allowed.

Timestamp is a mutable class, and the row treats it as if it were a plain value. The constructor and setFdesde both store the reference they are handed, and getFdesde hands that same reference out again. After any of these calls the caller and the row hold one object between them, so a setTime or setNanos on the caller's side rewrites the row's date without the row being involved. The neighbouring descripcion does not have this problem, because a String cannot be altered in place.

Take a caller that builds a Timestamp for 2024-01-01 00:00:00, passes it to setFdesde, then advances the same object by one day to prepare the next row. Today getFdesde on the first row returns 2024-01-02 00:00:00, although nobody set that date on it. With a copy taken on the way in, it still returns 2024-01-01 00:00:00. The read side fails in the same way: getFdesde().setTime(0L) currently moves the row to the epoch, and with a copy on the way out it only alters an object the caller owns.

Both directions need closing. Copying only in the setter would leave the constructor and the getter as ways in, and copying only in the getter would still let the supplier of the date keep a live handle on it. Returning an immutable date type instead would change the signature that callers and the persistence mapping probably depend on, so the Timestamp type stays in all three places. I put the copying in one small private helper so the three places cannot drift apart. It uses clone rather than new Timestamp(getTime()), because the latter keeps only milliseconds and would drop the finer part of the nanos. Clone also preserves the runtime class if a driver supplies a subclass of Timestamp.

A null fdesde is accepted and returned today, and a new row has probably not been given a date yet, so the helper passes null through. Two effects are visible to callers. Two successive reads now return distinct objects that are equal by equals, so a comparison of dates with == would stop matching. Code that deliberately edits the date through the getter would have to call setFdesde instead. I still have to check whether anything elsewhere does either of these. The persistence layer probably compares dates by value, so fresh objects from the getter should not look like modifications, but that deserves a check as well.

A test should pin down each route separately: change the Timestamp after passing it to the constructor, after passing it to setFdesde, and after obtaining it from getFdesde, and assert that the row's date is unchanged each time. One case should use a value with nanos such as 123456789 and expect all nine digits back, and one should set null and read null.

@@ -46,13 +46,13 @@
 
 
 	/**
-	 * Leaves versioncontrol and utilizacion null.
+	 * Leaves versioncontrol and utilizacion null. The row keeps its own copy of pFdesde.
 	 */
 	public Tsystemconstant(TsystemconstantKey pPk,
 								Timestamp pFdesde,
 								String pDescripcion) {
 		this.pk = pPk;
-		this.fdesde = pFdesde;
+		this.fdesde = copyTimestamp(pFdesde);
 		this.descripcion = pDescripcion;
 	}
 	public TsystemconstantKey getPk() {
@@ -81,18 +81,29 @@
 
     /**
     Campo fdesde
-     * @return  Timestamp
+     * @return  Timestamp, a copy: changing it does not change the row
      */
 	public Timestamp getFdesde() {
-		return fdesde;
+		return copyTimestamp(fdesde);
 	}
 
     /**
     Campo fdesde
-     * @param  pFdesde
+     * @param  pFdesde copied, so later changes to it do not reach the row
      */
 	public void setFdesde(final Timestamp pFdesde) {
-		this.fdesde = pFdesde;
+		this.fdesde = copyTimestamp(pFdesde);
+	}
+
+	/**
+	 * Timestamp is mutable, so the row never shares its own object with callers. clone keeps the
+	 * full nanos, which a copy built from getTime() would cut to milliseconds.
+	 */
+	private static Timestamp copyTimestamp(final Timestamp pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return (Timestamp) pValue.clone();
 	}
 
     /**
